Both jobs in TripActivityTask hand their findings around as arrays read by index, so swapping two entries would compile and show the wrong menu item or tab. When no tab is saved, the tab job also collects facts nobody reads: a first trip id and whether a server sync is due, which can involve a connectivity check. If that extra work throws, the default tab opens even though the trip data was already fetched. Findings should be identifiable by name, and the tab job should gather only what decides the tab. Saved choices, the menu and the tab rules otherwise stay as they are.

The class runs two jobs, and each one passes its intermediate or final result by position. The helper job returns an Ancillary array where index 0 is merge_user and index 1 is create_new_voyage, and displayHelper reads those same numbers back. The tab job fills a boolean array with three flags and then looks only at index 1. In both cases a comment is the only thing that says what a slot means, and the compiler has no way to check it.

The helper side is fragile but correct today. If someone reorders the two loadByType calls, or puts a third entry in front, everything still compiles. The activity would then offer the import item where the create entry was loaded, or the reverse. The existing comment warns about exactly that, which tells me the structure itself is too weak to carry the meaning.

The tab side has a more concrete problem. The query selects three columns, and the code turns them into three flags, but the return expression uses only the second flag. The first trip id and the sync flag are computed and thrown away. The sync flag is not cheap either: once the last update is at least 1, it calls CommonUtils.hasInternetConnection, and when online it also compares two instants against a minute.

That unused work can also alter the answer. The flag array is assigned only after the sync expression has been evaluated, and everything sits inside a try whose catch takes any Throwable and does nothing. If the connectivity check throws, the array stays null and the method returns 0, even though the row that settles the tab has already been read. The same holds for the guide subselect: if that part of the statement cannot run, the whole query fails and the trip information goes with it.

Two inputs show this. Take a database with a voyage row, no matching role relation, and a last guide update 30 seconds ago on an online device. Column 1 is null, so getInt gives 0, the flags become true, false, false, and the present code returns 1. With the new code the single column is null, getInt( 0 ) gives 0, the presence is NONE_UPCOMING, and the result is again 1.

Now keep the same database but let the connectivity check throw. The present code never assigns the flags and returns 0. The new code never makes that check, reads the same null column and returns 1, which is what the trip data says. This is the one difference a caller of the tab job can notice, apart from the work that is no longer done, and it is the outcome I want.

For the tab job I need three states, not two. A null array currently means that nothing could be learned, either because there was no row or because something threw, and that must stay distinct from a row without an upcoming trip. A plain boolean would blur the two and push me back to a nullable Boolean or a second variable. A small private enum with UNKNOWN, NONE_UPCOMING and SOME_UPCOMING says it directly, and only NONE_UPCOMING leads to tab 1.

I split the lookup from the decision. loadSelectedTab keeps the saved choice first and then maps the presence to a tab, while a separate method asks the database. The preference key and its -1 default keep their values; -1 merely gets a name, since it appears both as the default passed in and as the value tested. The tab numbers 0 and 1 get names as well, so the final expression reads as a rule.

For the helper job I use a small immutable holder with two named fields. I considered keeping the array and adding index constants, but that still lets a wrong index through and still needs the order to be agreed in two places. A holder moves the agreement to one constructor call. Both parameters have the same type, so that call could still be swapped, but it sits directly beneath two locals with matching names, where a mistake is easy to see.

I keep the load order, merge_user before create_new_voyage, because each call goes to the database and I have no reason to alter the sequence. Either entry may still be null, and displayHelper still treats null as absent. A null result as a whole still leaves the menu untouched, so the early return keeps its check under the new parameter name.

The kind numbers and the constructor stay as they are. TripActivity submits this task with kind 0, and TripActivityObserver runs it with both 0 and 1, so those calls have to go on compiling and behaving as before. The tab job also keeps returning an Integer, because updateSelectedTab receives it through the existing cast. Only the cast for kind 0 has to follow the new holder type; missing it would fail at run time, because the result travels as Object.

One detail in the query method deserves care. I could return straight from inside the try-with-resources block, but if closing the cursor then threw, the catch would swallow the exception and the method would fall through to unknown. Today the flags survive such a failure because they live in a local variable declared before the try. I therefore keep a local that starts as UNKNOWN and is assigned once the row is read, so a failing close still yields the answer already found.

The trip subselect itself I leave alone, including its left join and its limit of one. A relation without a matching voyage can yield null there, and an inner join could then pick a different trip and so a different tab. That is a question about the rule, not about how findings are carried, and it deserves its own decision. Since the remaining column is now the first, its index becomes 0, and the outer select from ZVOYAGE must stay because an empty table has to go on meaning no row and therefore tab 0. The Instant and TimeConstants imports lose their only purpose along with the sync expression.

A test should pin down the tab for each state with no saved choice: no voyage row gives 0, a row with an undated or future relation that has a voyage gives 0, a row without any gives 1, and a query that throws gives 0. It should also check that a saved tab is returned without touching the database, and that the connectivity check plays no part in the result. For the helper job, the useful cases are merge only, creation only, both and neither, each asserting which items reach the menu, since that is where a swapped entry would show.

@@ -18,14 +18,10 @@
 
 import app.poi2.AncillaryInfo;
 
-import java.time.Instant;
-
 import common.CommonUtils;
 
 import app.database.BaseDao;
 import app.database.TravelDatabase;
-
-import app.util5.TimeConstants;
 
 import app.locale.UserPrefs;
 
@@ -41,6 +37,44 @@
  */
 public final class TripActivityTask extends BaseTask
 {
+    /** The value of the tab preference when no choice has been saved. */
+    private static final int NO_SAVED_TAB = -1;
+    /** Opened when an upcoming trip exists, and also when nothing is known about the trips. */
+    private static final int TAB_DEFAULT = 0;
+    /** Opened when there are trips, but no upcoming one was found. */
+    private static final int TAB_NONE_UPCOMING = 1;
+
+    /**
+     * What the database says about the trips. A trip without a start date counts as upcoming.
+     */
+    private enum TripPresence
+    {
+        /** There is no trip at all, or the query failed. */
+        UNKNOWN,
+        /** There are trips, but no upcoming one was found. */
+        NONE_UPCOMING,
+        /** An upcoming trip was found. */
+        SOME_UPCOMING
+    }
+
+    /**
+     * The result of the helper job. An entry is null when it could not be found, and the FAB menu
+     * then gets no item for it.
+     */
+    private static final class HelperEntries
+    {
+        /** The merge_user entry, shown as the import item. */
+        final Ancillary mergeHelper;
+        /** The create_new_voyage entry, shown as the create item. */
+        final Ancillary tripCreation;
+
+        HelperEntries( Ancillary mergeHelper, Ancillary tripCreation )
+        {
+            this.mergeHelper = mergeHelper;
+            this.tripCreation = tripCreation;
+        }
+    }
+
     public final int kind;
     public final TripActivity activity;
 
@@ -62,58 +96,57 @@
     }
 
     /**
-     * The order is fixed: index 0 is merge_user and index 1 is create_new_voyage, and
-     * displayHelper reads them by these indexes.
-     */
-    private Ancillary[] loadHelper()
-    {
-        return new Ancillary[]{
-                AncillaryInfo.loadByType("merge_user" , true, activity.getDb()),
-                AncillaryInfo.loadByType("create_new_voyage", true, activity.getDb() )
-        };
+     * Loads the entries that decide which items the FAB menu offers. displayHelper reads them by
+     * name.
+     */
+    private HelperEntries loadHelper()
+    {
+        final Ancillary mergeHelper = AncillaryInfo.loadByType("merge_user" , true, activity.getDb());
+        final Ancillary tripCreation = AncillaryInfo.loadByType("create_new_voyage", true, activity.getDb() );
+        return new HelperEntries( mergeHelper, tripCreation );
     }
 
     private Integer loadSelectedTab()
     {
         // A saved choice wins; -1 means none has been saved, and only then is the database
         // queried.
-        final int tabId = UserPrefs.getInstance( activity.getApplicationContext() ).getInt( -1 , "LAST_TRAVEL_TAB_SELECTION"  );
-        if( tabId != -1 ) return tabId ;
+        final int tabId = UserPrefs.getInstance( activity.getApplicationContext() ).getInt( NO_SAVED_TAB , "LAST_TRAVEL_TAB_SELECTION"  );
+        if( tabId != NO_SAVED_TAB ) return tabId ;
+        // Unknown trips open the default tab, just as an upcoming trip does.
+        return loadTripPresence() == TripPresence.NONE_UPCOMING ? TAB_NONE_UPCOMING : TAB_DEFAULT;
+    }
+
+    /**
+     * Asks the database only for what decides the tab. There is no row when there are no trips,
+     * and the presence then stays unknown.
+     */
+    private TripPresence loadTripPresence()
+    {
         final TravelDatabase db = TravelDatabase.getInstance( activity.getApplicationContext() );
-        boolean[] tripFlags = null;
-        // The single row holds three columns: column 0 is the first trip id; column 1 is a trip
-        // whose role relation start is null, below 1 or not before now; column 2 is the guide's
-        // last travel update in epoch seconds.
+        // Kept outside the try, so that a failing close does not lose an answer already read.
+        TripPresence presence = TripPresence.UNKNOWN;
+        // The single row holds one column: a trip whose role relation start is null, below 1 or
+        // not before now. It is null when no such trip was found.
         try(
-                Cursor cursor = db.rawQuery2( " SELECT  zvoyage.zidmtrip , "
+                Cursor cursor = db.rawQuery2( " SELECT "
                     + "(SELECT ZVOYAGE.zidmtrip from ZTI_TRIPROLE_RELATION "
                     + " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
                     + " WHERE    ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1 "
                     + " or ZTI_TRIPROLE_RELATION.zstartdate >= "
-                    +   CommonUtils.currentEpochSeconds() + " limit 1 ) , "
-                     + "(select ZGUIDE.ZTRAVELUPDATE from zguide  where  zsku='alive_travel_app' ) "
+                    +   CommonUtils.currentEpochSeconds() + " limit 1 ) "
                     + " FROM ZVOYAGE  limit 1 ", null)
         )
         {
             if( cursor != null && cursor.moveToFirst() )
             {
-                final long lastSyncEpochSecond = cursor.getLong( 2 );
-                // && binds tighter than ||, so a sync is needed when it never happened, or when
-                // the device is online and at least a minute has passed. For example, online with
-                // a sync 30 s ago gives false.
-                final boolean needServerSync =  lastSyncEpochSecond < 1
-                        || CommonUtils.hasInternetConnection(db.context)
-                        &&  CommonUtils.safeDuration( Instant.ofEpochSecond(lastSyncEpochSecond) ,  Instant.now()).getSeconds() >= TimeConstants.SECONDS_PER_MINUTE ;
-                tripFlags = new boolean[]{ cursor.getInt( 0 ) > 0, cursor.getInt( 1 ) > 0, needServerSync };
+                presence = cursor.getInt( 0 ) > 0 ? TripPresence.SOME_UPCOMING : TripPresence.NONE_UPCOMING;
             }
         }
         catch ( Throwable e)
         {
-            // a failed query falls back to the default tab
-        }
-        // Tab 1 is chosen only when the query returned a row whose column 1 is not above 0. No row
-        // or a thrown error gives tab 0.
-        return tripFlags != null && !tripFlags[1] ? 1 : 0;
+            // a failed query leaves the presence unknown, which opens the default tab
+        }
+        return presence;
     }
 
     @Override
@@ -121,18 +154,18 @@
     {
         switch ( kind )
         {
-            case 0 : displayHelper( (Ancillary[]) result ); return;
+            case 0 : displayHelper( (HelperEntries) result ); return;
             default : updateSelectedTab( (Integer) result );
         }
     }
 
-    private void displayHelper( Ancillary[] ancillaryArray )
+    private void displayHelper( HelperEntries entries )
     {
         // A null result leaves the FAB menu unchanged.
-        if( activity.isFinishing() || ancillaryArray == null )  return ;
-
-        final boolean haveMergeHelper = ancillaryArray[0] != null;
-        final boolean haveTripCreation = ancillaryArray[1] != null ;
+        if( activity.isFinishing() || entries == null )  return ;
+
+        final boolean haveMergeHelper = entries.mergeHelper != null;
+        final boolean haveTripCreation = entries.tripCreation != null ;
 
         if( activity.fabMenu != null )
         {
